The My Day test for switching tasks stops once the running task is closed on the device. It never checks that the switched task ends up as a time entry, and it leaves that task unsent for another test's day to carry along. The test should follow its own day to the end and confirm that each task is stored on its equipment with its own hours.

The switch test ends at the moment My Day shows START MY DAY again. Its last check counts the rows in MyDayJob that have Completed = 1 and DetailsOfWork equal to "Loaded the trucks", and expects exactly one. That proves the task is closed on the device with its work text, but says nothing about equipment, hours or what reaches the server. The comment above the test admits the rest: the day completed by the other test sends this task too. So the task leaves the device only as a side effect of a different test, if that one happens to run afterwards, and nothing here looks at the result.

The weakness shows with a concrete case. The switched task runs from 03:00 PM to 05:00 PM, which is 120 minutes. Suppose a defect in the app stored it as 240 minutes, stretching it to the end of the day. Under the present check the device row still matches, the count is 1 and the test passes. With the day completed inside the test, the entry found by "Loaded the trucks" has to carry 120, so 240 fails. In the same way, a second task from 05:30 PM to 07:00 PM has to give 90, and a task that never leaves the device fails the wait for its time entry.

I keep the device count where it is, because it pins the state between the switch and the end of the day, before anything is sent. After it I start a second task on EX-101, complete the day and wait for both entries on the server. Adding the hours to the device query instead would be shorter, but it would still leave the task unsent and would mean guessing at further columns of MyDayJob. Reading the time entries checks what the day is actually for. It does rest on completing the day sending the switched task as well, which the present comment states.

The two durations differ on purpose: if the entries were mixed up, or one span were used for both, equal numbers would hide it. The half hour between the tasks avoids depending on how touching times are treated, which is a separate question. The work texts differ as well, so each lookup on Notes finds its own entry. I expect 401 as the WorkDoneOnEntityID for EX-101 in the test data, and both entries should carry it. Each entry gets its own wait, since they may not arrive together.

The comment has to change along with this, because the task no longer relies on the other test to be sent. It should name both spans and still say that they stay clear of the other test's day, as that constraint remains for whoever picks new hours later. What still has to be checked is that My Day asks for start time and equipment again after a switch; the fresh START MY DAY screen suggests that it probably does.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Switching task closes the running task on the device with its work, and My Day starts afresh
-     * (the task's hours clear of the day the other test completes, which sends this task too).
+     * Switching task closes the running task on the device with its work, and My Day starts afresh.
+     * Completing the day then stores both tasks, each as a time entry with its own hours: 03:00 PM to
+     * 05:00 PM for the switched one, 05:30 PM to 07:00 PM for the last. They stay clear of the day the
+     * other test completes.
      */
     @Test
     public void MyDayTaskIsSwitched() {
@@ -56,6 +58,24 @@
         Press("SUBMIT");
         AssertShows(MyDay.class, "START MY DAY");
         assertEquals(1, DeviceRows("SELECT * FROM MyDayJob WHERE Completed = 1 AND DetailsOfWork = ?", "Loaded the trucks"));
+        TypeInto("Start Time", "05:30 PM");
+        TypeInto("Enter or Scan Equipment *", "EX-101");
+        Press("START MY DAY");
+        AssertShows(OpenItems.class);
+        OpenMenu("MyDay");
+        AssertShows(MyDay.class, "COMPLETE MY DAY");
+        Press("COMPLETE MY DAY");
+        TypeInto("End Time", "07:00 PM");
+        TypeInto("Work done *", "Backfilled the trench");
+        Press("SUBMIT");
+        AssertSoon("switched task stored", () -> Stored("TimeEntry", "Loaded the trucks"));
+        AssertSoon("last task stored", () -> Stored("TimeEntry", "Backfilled the trench"));
+        JsonObject switched = Server.Data.Find("TimeEntry", "Notes", "Loaded the trucks");
+        assertEquals(401, switched.get("WorkDoneOnEntityID").getAsLong());
+        assertEquals(120, switched.get("DurationMinutes").getAsInt());
+        JsonObject last = Server.Data.Find("TimeEntry", "Notes", "Backfilled the trench");
+        assertEquals(401, last.get("WorkDoneOnEntityID").getAsLong());
+        assertEquals(90, last.get("DurationMinutes").getAsInt());
     }
 
     @Test
